Searching scrap orders asks the server for everything at once: one request with a limit of 9999, however broad the key is. A short key therefore makes the user wait for every match, and anything past that limit can never be reached.

Results should arrive in moderate portions, with the next portion fetched when the user scrolls to the end of the list, until the matches run out. A portion that fails must be retrievable by scrolling again. Replies belonging to an earlier search or a cleared list must not touch the rows or show their message.

Today doSearch sends page "1" with limit "9999" and hands the whole parsed array to scrapOrderAdapter.setDataList. The request already has a page and a limit, but the page never moves. The cost of a search therefore grows with the number of matches, and match 10000 is out of reach. The user mostly wants the first few rows, so the wait buys very little.

I keep the endpoint and the parameter names and only let the values vary. PAGE_SIZE is 50, which is enough to overflow any ordinary screen, so there is something to scroll. doSearch becomes the start of a search: it remembers the key and asks for page 1 through loadPage, which keeps the request building and the reply handling together for every page. Looping through all pages straight away would lift the ceiling, but the user would still download everything, so scrolling has to drive it.

For the trigger I use the view tree's scroll callback together with canScrollVertically(1) on the result view. Both are plain platform calls, and they tie the activity to nothing beyond the view it already configures in bindData. The callback also fires when something else in the window scrolls, so the condition must hold by itself: a further page is due and the list cannot move down any more. nextPage carries the first half of that. It drops to 0 as soon as a request starts, so repeated callbacks during one fling cannot ask for the same page twice.

Take a key with 120 matches. Under the present lines there is one request and setDataList receives 120 rows. With the new lines the first reply has 50 rows and nextPage becomes 2; at the end of the list the second reply brings the total to 100 and nextPage becomes 3; the third reply has 20 rows, nextPage stays 0 and the list is complete at 120. With exactly 100 matches the third request comes back without orders, which ends the search with the 100 rows intact. A key with 12 matches still needs a single request.

That empty last page is why I treat a null from JSON.parseArray as a page without orders. The parser returns null for empty or absent text, and reading its size would crash at the very end of an otherwise good search. The side effect is that a first page with no data now gives the adapter an empty list rather than null, which is the sensible meaning of no matches. I compare the size with PAGE_SIZE for equality, so a reply that ignored the limit and returned more would end the paging instead of repeating rows.

Paging makes late replies more dangerous. Right now any reply overwrites the rows, even after cleanData; with appending, page 2 of an old key could end up beneath a new key's results. Each search and each cleanData therefore starts a fresh loadedOrders list, and a request compares the list it began with against the current one. If they differ, the reply changes no rows and shows no toast. It still calls disMissLoading, as every reply does now, so a loader can vanish a little early when two searches overlap. I accept that, because skipping the call could leave the loader up after cleanData.

Failures need care too. When the server answers with another code or the network fails, nextPage goes back to the page that was requested, so for a later page the next scroll at the end tries again and the loaded rows stay. For page 1 the value is 1, which the scroll check ignores: the rows still on screen belong to the previous key, and scrolling them should not quietly repeat the new search. The user searches again, as today.

setDataList gets a copy of loadedOrders. I have not checked whether the adapter copies its input or keeps the reference, and if it clears its own list before refilling, sharing the instance would wipe the accumulated rows. One limit remains: an order created between two pages can shift the server's results, so a row might appear twice. The screen is opened from the scrap order list through a plain intent, and nothing changes there.

A test should pin the page and limit sent for 120 and for 100 matches, the row count after each reply, and that no fourth request follows. It should also cover a failed page 2 being asked for again, and a reply that lands after cleanData leaving the list empty.

@@ -1,9 +1,12 @@
 /*
  * Searches the scrap orders of the current organisation and store by a typed key and lists the
- * matches. bindData sets the search hint and attaches the adapter, doSearch posts the key to the
- * server and replaces the adapter's rows with the parsed reply, and cleanData empties those rows.
+ * matches page by page. bindData sets the search hint, attaches the adapter and asks for the next
+ * page when the list is scrolled to its end, doSearch starts a search with its first page, and
+ * cleanData empties the rows and makes replies still on their way count for nothing.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.scrap;
+
+import android.view.ViewTreeObserver;
 
 import com.alibaba.fastjson.JSON;
 import com.evtenix.ousicanteen.activitys.BaseSearchActivity;
@@ -15,6 +18,7 @@
 import com.evtenix.ousicanteen.utils.Tools;
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,29 +30,52 @@
      */
     private ScrapOrderAdapter scrapOrderAdapter;
 
+    // Orders asked for per request. A page of any other size is the last one.
+    private static final int PAGE_SIZE = 50;
+    // Rows of the current search so far. Every search starts a new list, so an old reply is known by its list.
+    private List<ScrapOrderJs> loadedOrders = new ArrayList<>();
+    private String currentSearchKey;
+    // Page to request at the end of the list. Scrolling loads nothing while this is below 2.
+    private int nextPage;
+
     @Override
     public void doSearch(String searchKey) {
+        currentSearchKey = searchKey;
+        loadedOrders = new ArrayList<>();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final List<ScrapOrderJs> orders = loadedOrders;
+        nextPage = 0;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("org_id", "" + SharePreUtil.getInstance().getCurOrgId());
         map.put("store_id", "" + SharePreUtil.getInstance().getStore().getWh_id());
-        map.put("search_input", "" + searchKey);
-        map.put("page", "1");
-        // Asks for page 1 with a limit of 9999, so a single request returns up to 9999 matches and
-        // no further paging is done.
-        map.put("limit", "9999");
+        map.put("search_input", "" + currentSearchKey);
+        map.put("page", "" + page);
+        map.put("limit", "" + PAGE_SIZE);
         RetofitM.getInstance().post("/mapp/scrapOrder/showScrapOrderList", map, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
                 disMissLoading();
+                if (orders != loadedOrders) {
+                    return;
+                }
                 // A result code of 1 means success: the data string is parsed as a JSON array of
-                // scrap orders that replaces the adapter's rows. Any other code shows the server's
+                // scrap orders that joins this search's rows. Any other code shows the server's
                 // message as a toast.
                 if (result.getResult() == 1) {
                     List<ScrapOrderJs> datas = JSON.parseArray(result.getData(), ScrapOrderJs.class);
-                    scrapOrderAdapter.setDataList(datas);
-
+                    if (datas != null) {
+                        orders.addAll(datas);
+                        if (datas.size() == PAGE_SIZE) {
+                            nextPage = page + 1;
+                        }
+                    }
+                    scrapOrderAdapter.setDataList(new ArrayList<>(orders));
                 } else {
+                    nextPage = page;
                     Tools.showToast(result.getMessage());
                 }
             }
@@ -58,6 +85,9 @@
                 // Hides the loader on a network failure as well, after the base failure handling.
                 super.onFailed(throwable);
                 disMissLoading();
+                if (orders == loadedOrders) {
+                    nextPage = page;
+                }
             }
         });
 
@@ -65,6 +95,8 @@
 
     @Override
     public void cleanData() {
+        loadedOrders = new ArrayList<>();
+        nextPage = 0;
         scrapOrderAdapter.clean();
     }
 
@@ -74,5 +106,13 @@
         scrapOrderAdapter = new ScrapOrderAdapter(mActivity);
         getRvSearchResult().setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         getRvSearchResult().setAdapter(scrapOrderAdapter);
+        getRvSearchResult().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (nextPage > 1 && !getRvSearchResult().canScrollVertically(1)) {
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
 }
